imageToBase64 hands back only a bare Base64 string. Callers cannot tell which image format it holds, so they cannot build a data URL without guessing from the stored path. The method also encodes any file at all, including PDFs or archives, despite its name. Very large files are not refused cleanly either: the size is squeezed into an int, so some files are silently cut short and others fail with an unchecked error.

The method should identify the image format from the file's content, falling back to the file name. It should return the MIME type, a ready-to-use data URL and the byte count alongside the Base64 text. It should return a fail message for files that are not recognisable images and for files too large to encode.

Today imageToBase64 calls downloadFile, throws that message's exception if the lookup failed, and then rebuilds the path from PathFactory.getProperty() and the record's file_path. It checks again that the file exists, reads every byte into an array sized from file.length() cast to int, encodes the array, and puts one entry, baseCode, into the data table. Nothing in the result says what kind of data was encoded. A caller that wants to show the image has to work out a MIME type on its own, most likely from the extension of file_path, before it can write a data URL. That is the main gap: the method's whole job is to produce an image payload, and it stops one step short of one that can be used.

The second gap is that nothing checks the content is an image. A record whose file_path points at a PDF, a spreadsheet or a zip is read and encoded just like a PNG. For a method called imageToBase64 that is surprising. It also means that a front end which trusts the result can end up putting a PDF into an image tag. Refusing such files with a fail message fits the way this method already reports a missing file, through msg.setFailMsg and return msg.msg().

The third gap is the int cast. file.length() is a long. When it goes past Integer.MAX_VALUE, the cast wraps. For a file of 4294967306 bytes, (int) gives 10. The buffer is 10 bytes long, readFully fills it without complaint, and the method returns the Base64 of only the first ten bytes as if that were the whole file. For a file of 3221225472 bytes the cast gives a negative number, and new byte[...] throws NegativeArraySizeException. That escapes the IOException handler entirely. Even below the int limit the encoded text has to fit in its own array, and Base64 makes it a third longer. So the real ceiling is (Integer.MAX_VALUE / 4) * 3, which is 1610612733 bytes, and at that size the output is exactly 2147483644 characters.

To find the format I look at the leading bytes first and only then at the extension. Detecting by extension alone would repeat the guess callers already have to make, and it is wrong whenever a file was stored under a misleading name. The signatures I need are short and fixed. PNG starts with 0x89 'P' 'N' 'G' and the CR LF SUB LF sequence. JPEG starts with 0xFF 0xD8 0xFF. GIF starts with "GIF8". BMP starts with "BM". WebP has "RIFF" at offset 0 and "WEBP" at offset 8. TIFF starts with "II*\0" or "MM\0*". ICO starts with 00 00 01 00. SVG has no binary signature because it is text, so the extension table covers it. The table also covers the other listed formats when the checks above miss them. The fallback looks up the lower-cased extension, using Locale.ROOT so that a Turkish default locale does not change the result for names like IMAGE.TIF.

I considered Files.probeContentType. Its result depends on the platform's installed type detectors, and on some systems it returns null for everything. A small fixed table and signature check gives the same answer on every server, and tests can pin it down. It also needs no new dependency: the checks use only the byte array already in hand, plus HashMap, Collections and Locale from the standard library.

The table is built once in a static block and wrapped with Collections.unmodifiableMap, so nothing can change it at run time. A small private startsWith helper compares unsigned byte values at an offset. It takes int varargs, so char literals like 'G' widen naturally and the signatures read the way they are usually written. It returns false when the data is shorter than offset plus the signature length, so an empty file or a two-byte file never indexes past the end.

The new results go into the same data table as baseCode. They are mimeType, fileSize (the length of the array actually read) and dataUrl, which is "data:" + mimeType + ";base64," + baseCode. baseCode keeps its name and its exact value, so any caller that reads it today gets the same string for an image file. The entries are only added to, never renamed.

Take a 1024-byte PNG stored as "img/logo.png". Today the data table holds baseCode with the encoded text and nothing else. With the change it holds the same baseCode, plus mimeType "image/png", fileSize 1024, and dataUrl "data:image/png;base64," followed by that same text. Take "doc/report.pdf", whose content starts with "%PDF". Today it comes back successful with a baseCode. With the change no signature matches and "pdf" is not in the table, so the method returns a fail message saying the file at that path is not a recognisable image format. The file is still read first, because the signature check needs its bytes.

Some edge cases need a decision. An empty file named "empty.png" matches no signature but gets image/png from its extension, so it still succeeds with an empty baseCode, as it does today, now with fileSize 0. A file named "photo.jpg" whose content is really a PNG is reported as image/png, because the content wins. A text file named "notes.png" is accepted as image/png through the fallback. I accept that, since the fallback is there for formats without signatures, and a stricter rule would break SVG. A name ending in a dot, or with no dot at all, gives no extension, and unless the content matched, the result is null and the file is refused.

The size check goes right before the array is allocated and compares the long file.length() against a long constant, so it never wraps. When it fails, the method returns a fail message naming the file_path, in the same shape as the existence message just above it. This turns both the silent truncation and the NegativeArraySizeException into a normal failed result. Once that check has passed, the comment inside the try block about sizing the buffer from file.length() is still true but incomplete, so I extend it to say the cast is exact because of that check. The class header comment describes imageToBase64 as just reading into Base64, so it has to describe the new checks and results as well.

Where things are reported is a deliberate choice. Lookup failures still come from downloadFile and are still thrown, exactly as now. The header comment says so, and I keep that sentence. The new refusals for size and format are returned, not thrown, matching the in-method existence check rather than the lookup path. IOExceptions from reading are still wrapped in RuntimeException, unchanged. downloadFile and getFileInfo are not touched at all, and neither are the path joining, the DAO calls or their messages.

Tests should pin down a few things. Each signature should map to its MIME type, including the WebP case where both offsets must match. A signature must win over a wrong extension. SVG and other signature-less names should resolve through the table regardless of upper or lower case. Short arrays should not throw. A non-image such as a "%PDF" header should give a fail message and no baseCode. For a real image, dataUrl must equal the prefix plus baseCode, and fileSize must equal the byte count. The size limit is awkward to test with a real file. The constant's value can be asserted instead, and the comparison can be checked against a File whose length is stubbed, if the test setup allows it.

@@ -2,9 +2,12 @@
  * Looks up a file record by "file_no" through the injected DAO and reports the outcome in a
  * ReturnMsg. downloadFile joins the record's file_path onto the PathFactory base directory, checks
  * that the file exists on disk, and returns the record together with the File. getFileInfo returns
- * the record without touching the disk. imageToBase64 reuses downloadFile and then reads the whole
- * file into a Base64 string. Lookup failures become fail messages, except in imageToBase64, which
- * throws the failed message's exception.
+ * the record without touching the disk. imageToBase64 reuses downloadFile, refuses files too large
+ * to encode in memory, reads the whole file, recognises the image format from its leading bytes or,
+ * failing that, from the file extension, and returns the Base64 string together with the MIME type,
+ * a data URL and the byte count. Files that are not recognised as images are refused with a fail
+ * message. Lookup failures become fail messages, except in imageToBase64, which throws the failed
+ * message's exception.
  */
 package com.jalnerix.file.download.service.imp;
 
@@ -20,6 +23,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.io.IOUtils;
@@ -37,6 +43,33 @@
 	@Autowired
 	@Qualifier("Sys_File_RepostryDao")
 	private IDao fileDao;
+
+	/**
+	 * Largest file imageToBase64 accepts: the bytes go into one array and the Base64 text, a third
+	 * longer, into another, and both lengths are ints.
+	 */
+	private static final long MAX_ENCODABLE_BYTES = (Integer.MAX_VALUE / 4) * 3L;
+
+	/**
+	 * MIME types by lower-case file extension, used when the leading bytes of the file do not
+	 * identify the image format (for example SVG, which is text).
+	 */
+	private static final Map<String, String> IMAGE_TYPES_BY_EXTENSION;
+
+	static {
+		Map<String, String> types = new HashMap<String, String>();
+		types.put("png", "image/png");
+		types.put("jpg", "image/jpeg");
+		types.put("jpeg", "image/jpeg");
+		types.put("gif", "image/gif");
+		types.put("bmp", "image/bmp");
+		types.put("webp", "image/webp");
+		types.put("svg", "image/svg+xml");
+		types.put("ico", "image/x-icon");
+		types.put("tif", "image/tiff");
+		types.put("tiff", "image/tiff");
+		IMAGE_TYPES_BY_EXTENSION = Collections.unmodifiableMap(types);
+	}
 	
 	@Override
 	public ReturnMsg downloadFile(Map<String, Object> map) {
@@ -125,13 +158,19 @@
 			return msg.msg();
 		}
 		
+        // A longer file would wrap when its length is cast to int below, leaving a truncated or
+        // negative buffer, so it is refused here instead.
+        if (file.length() > MAX_ENCODABLE_BYTES) {
+            msg.setFailMsg("文件[" + StrUtil.trimStr(downloadMsg.getDataTable().get("file_path")) + "]过大，无法转换为Base64");
+            return msg.msg();
+        }
         byte[] data = null;
  
         // 读取图片字节数组
         try {
             FileInputStream input = new FileInputStream(file);
-            // The buffer is sized from file.length(), and readFully throws if fewer bytes than
-            // that can be read.
+            // The buffer is sized from file.length(), which the check above keeps within int
+            // range, and readFully throws if fewer bytes than that can be read.
             data = new byte[(int) file.length()];
             IOUtils.readFully(input, data);
             input.close();
@@ -140,12 +179,61 @@
             // an IOException.
             throw new RuntimeException(e);
         }
+        String mimeType = detectImageType(data, file.getName());
+        if (mimeType == null) {
+            msg.setFailMsg("文件[" + StrUtil.trimStr(downloadMsg.getDataTable().get("file_path")) + "]不是可识别的图片格式");
+            return msg.msg();
+        }
+
         // 对字节数组Base64编码
         String baseCode = new String(Base64.getEncoder().encode(data));// 返回Base64编码过的字节数组字符串
         
         msg.getDataTable().put("baseCode", baseCode);
+        msg.getDataTable().put("mimeType", mimeType);
+        msg.getDataTable().put("fileSize", data.length);
+        msg.getDataTable().put("dataUrl", "data:" + mimeType + ";base64," + baseCode);
 		
 		return msg.msg();
 	}
 
+	/**
+	 * Works out the MIME type of image data. The leading bytes are checked first so that a file
+	 * stored under a misleading extension is still recognised; formats without a fixed signature
+	 * fall back to the extension of the file name. Returns null when neither identifies an image.
+	 */
+	private static String detectImageType(byte[] data, String fileName) {
+		if (startsWith(data, 0, 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A))
+			return "image/png";
+		if (startsWith(data, 0, 0xFF, 0xD8, 0xFF))
+			return "image/jpeg";
+		if (startsWith(data, 0, 'G', 'I', 'F', '8'))
+			return "image/gif";
+		if (startsWith(data, 0, 'B', 'M'))
+			return "image/bmp";
+		if (startsWith(data, 0, 'R', 'I', 'F', 'F') && startsWith(data, 8, 'W', 'E', 'B', 'P'))
+			return "image/webp";
+		if (startsWith(data, 0, 'I', 'I', 0x2A, 0x00) || startsWith(data, 0, 'M', 'M', 0x00, 0x2A))
+			return "image/tiff";
+		if (startsWith(data, 0, 0x00, 0x00, 0x01, 0x00))
+			return "image/x-icon";
+
+		int dot = fileName.lastIndexOf('.');
+		if (dot < 0 || dot == fileName.length() - 1)
+			return null;
+		return IMAGE_TYPES_BY_EXTENSION.get(fileName.substring(dot + 1).toLowerCase(Locale.ROOT));
+	}
+
+	/**
+	 * Tells whether data holds the given unsigned byte values starting at offset.
+	 */
+	private static boolean startsWith(byte[] data, int offset, int... signature) {
+		if (data.length < offset + signature.length)
+			return false;
+		for (int i = 0; i < signature.length; i++) {
+			if ((data[offset + i] & 0xFF) != signature[i])
+				return false;
+		}
+		return true;
+	}
+
 }
